Building a replay for the solid or outline shape render means calling the general constructor with untyped arg1 and arg2 and a bare kind byte at the end. Nothing ties the byte to the argument types. A kind of 1 given an Orientation, or a kind of 2 given Bounds, compiles fine and only fails later with a ClassCastException when the composer invokes the lambda. The magic numbers 0, 1 and 2 also appear unexplained in the switch. Callers need a typed way to capture each shape call so mismatches are caught at compile time. Existing constructor calls must keep working unchanged.

Today the class has two constructors. The first always stores kind 0 and takes fully typed arguments for the layout call. The second serves both shape renders. It takes arg1 and arg2 as plain Object and reads the kind from its trailing byte parameter. In invoke, the switch casts the stored fields back. Kind 1 casts arg1 and arg2 to Bounds and HorizontalBias for ShapeHelper.renderSolid. Every other kind falls to the default branch, which casts them to Orientation and ShapeKey for ShapeHelper.renderOutline.

The weakness is that the second constructor lets a caller pick the kind and the argument types separately. Suppose a caller passes kind 1 with an Orientation as arg1. Construction succeeds, and nothing goes wrong until a composer calls invoke. Then the cast (Bounds) this.arg1 in case 1 throws ClassCastException, far from where the mistake was made. Swap it around, kind 2 with a Bounds value, and the default branch fails on (Orientation) this.arg1 in the same way. The file's header comment already admits this failure mode. Besides the literal cases 0 and 1 and the comment "default: // 2", only comments record which number means which render.

What I want is a typed entry point for each shape render. I will add two static factories, solid and outline. Each takes the exact parameter types its branch casts to: Bounds and HorizontalBias for solid, Orientation and ShapeKey for outline. Each forwards to the existing second constructor with the matching kind. A caller who writes solid with an Orientation then gets a compile error rather than a runtime crash.

I also want the three kinds named. Adding public static final byte constants KIND_LAYOUT, KIND_SOLID and KIND_OUTLINE lets the switch say case KIND_LAYOUT and case KIND_SOLID. Because they are compile-time constant bytes, they are valid case labels in a switch on a byte. The first constructor can store KIND_LAYOUT instead of 0, and the factories can pass KIND_SOLID and KIND_OUTLINE. Other code that builds these lambdas can use the same names.

I considered a different shape for this. One option is to split the second constructor into two typed constructors. That would work less well, because Java picks constructors by the static types of the arguments. Two constructors with the same arity that differ only in the types of two middle parameters are legal, but they would sit beside the existing Object-typed one, which still has to stay. Overload resolution would then become confusing for callers that pass null. Named factories avoid that ambiguity and make the call site say which render it captures.

Another option is to make the second constructor reject kinds other than 1 and 2, or check the runtime classes of arg1 and arg2. I am leaving that alone. Today a kind of 7 silently takes the default branch and replays renderOutline, and existing callers may rely on that. Throwing from the constructor would change behaviour the task does not ask to change. The general constructor stays public with the same signature and semantics. The factories are purely additive.

Take two examples. A caller today writes new ComposeLambda(m, ds, st, bounds, bias, off, true, brush, f, 5, 0x10003, (byte) 1). That stores kind 1, bits 5 and mask 3, because the short cast keeps the low 16 bits. On invoke it calls renderSolid with newFlags computed from 5 | 1. The same values passed through solid(m, ds, st, bounds, bias, off, true, brush, f, 5, 0x10003) produce an identical object: kind 1, bits 5, mask 3. They produce the identical call. The second example is new ComposeLambda(m, ds, st, orientation, key, off, false, brush, f, 0, 0, (byte) 1). It compiles today and throws ClassCastException on invoke. Written as solid(m, ds, st, orientation, key, ...), it no longer compiles. Written correctly as outline(...), it stores kind 2 and reaches renderOutline.

Some comments become inaccurate, and I will fix them. The header comment says only that the second constructor takes kind from its last argument, so I will mention the two factories. The comment on the kind field lists bare numbers, so I will point it at the constants and note that other values still run renderOutline. The javadoc of the second constructor should steer callers to the factories. The "default: // 2" marker becomes "default: // KIND_OUTLINE". The remark that a kind with other argument types fails with ClassCastException stays true for the general constructor, so it stays.

Nothing else about invoke changes. The changedFlags argument is still ignored, and newFlags is still derived from bits with bit 0 set. Each branch still passes the composer, newFlags and mask in the same order. The field list and the first constructor's signature stay as they are. The factory parameters keep the order of the second constructor, and every name except those of arg1 and arg2, minus the trailing kind, so switching a call over is mechanical.

A test should construct through solid and through outline and check a few things: kind equals KIND_SOLID or KIND_OUTLINE, arg1 and arg2 hold the given objects, and bits and mask match those from the general constructor for the same inputs, including a flagsB above 16 bits. It should also check that the general constructor with an arbitrary kind still routes to the default branch, so the unchanged behaviour is pinned. The compile-time rejection itself cannot be a runtime test, but the factory signatures document it.

@@ -2,7 +2,8 @@
  * Captures the arguments of one composable call and replays them when invoked with a composer:
  * kind 0 runs LayoutHelper.layout, kind 1 ShapeHelper.renderSolid, and any other kind
  * ShapeHelper.renderOutline. The first constructor always sets kind 0, and the second takes kind
- * from its last argument. Arguments are kept in untyped fields and cast back on invoke, so a kind
+ * from its last argument; the solid and outline factories fix the kind and type arg1 and arg2 to
+ * match it. Arguments are kept in untyped fields and cast back on invoke, so a kind
  * paired with other argument types fails with ClassCastException.
  */
 package unnamed;
@@ -23,21 +24,28 @@
         // BitMaskUtils.updateChangedFlags and are passed to each target together with mask.
         int newFlags = BitMaskUtils.updateChangedFlags(origFlags | 1);
         switch (kind) {
-            case 0:
+            case KIND_LAYOUT:
                 LayoutHelper.layout((Callback) this.arg0, owner, flag, (ModifierState) this.arg1, (SemanticsNode) this.arg2, (ColorScheme) this.arg3, (TextStyle) this.arg4, state, (SessionCallback) this.arg5, (Composer) composer, newFlags, mask);
                 return result;
-            case 1:
+            case KIND_SOLID:
                 DragState ds1 = (DragState) this.arg0;
                 ShapeHelper.renderSolid(owner, ds1, state, (Bounds) this.arg1, (HorizontalBias) this.arg2, (Offset) this.arg3, flag, (Brush) this.arg4, (Function1) this.arg5, (Composer) composer, newFlags, mask);
                 return result;
-            default: // 2
+            default: // KIND_OUTLINE
                 DragState ds0 = (DragState) this.arg0;
                 ShapeHelper.renderOutline(owner, ds0, state, (Orientation) this.arg1, (ShapeKey) this.arg2, (Offset) this.arg3, flag, (Brush) this.arg4, (Function1) this.arg5, (Composer) composer, newFlags, mask);
                 return result;
         }
     }
 
-    public final byte kind; // 0 = layout, 1 = renderSolid, 2 = renderOutline
+    /** Replays LayoutHelper.layout; always set by the first constructor. */
+    public static final byte KIND_LAYOUT = 0;
+    /** Replays ShapeHelper.renderSolid with Bounds and HorizontalBias in arg1 and arg2. */
+    public static final byte KIND_SOLID = 1;
+    /** Replays ShapeHelper.renderOutline with Orientation and ShapeKey in arg1 and arg2. */
+    public static final byte KIND_OUTLINE = 2;
+
+    public final byte kind; // KIND_LAYOUT, KIND_SOLID or KIND_OUTLINE; any other value also runs renderOutline
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
@@ -53,7 +61,7 @@
     public final int bits;
 
     public ComposeLambda(Callback arg0, Modifier modifier, boolean flag, ModifierState arg1, SemanticsNode arg2, ColorScheme arg3, TextStyle arg4, ComposeState state, SessionCallback arg5, int flags, int mask) {
-        this.kind = 0;
+        this.kind = KIND_LAYOUT;
         this.arg0 = arg0;
         this.owner = modifier;
         this.flag = flag;
@@ -71,7 +79,8 @@
 
     /**
      * In this form arg1 and arg2 are untyped because kind 1 casts them to Bounds and
-     * HorizontalBias, while kind 2 casts them to Orientation and ShapeKey.
+     * HorizontalBias, while kind 2 casts them to Orientation and ShapeKey. Prefer solid or
+     * outline, which pick the kind and check those argument types at compile time.
      */
     public ComposeLambda(Modifier modifier, DragState dragState, ComposeState composeState, Object arg1, Object arg2, Offset arg3, boolean flag, Brush arg4, Function1 func1, int flagsA, int flagsB, byte kind) {
         this.kind = kind;
@@ -87,4 +96,20 @@
         this.bits = flagsA;
         this.mask = (short) flagsB;
     }
+
+    /**
+     * Captures a ShapeHelper.renderSolid call. The kind is KIND_SOLID and arg1 and arg2 are typed
+     * as the solid branch casts them, so mismatched arguments do not compile.
+     */
+    public static ComposeLambda solid(Modifier modifier, DragState dragState, ComposeState composeState, Bounds bounds, HorizontalBias bias, Offset arg3, boolean flag, Brush arg4, Function1 func1, int flagsA, int flagsB) {
+        return new ComposeLambda(modifier, dragState, composeState, bounds, bias, arg3, flag, arg4, func1, flagsA, flagsB, KIND_SOLID);
+    }
+
+    /**
+     * Captures a ShapeHelper.renderOutline call. The kind is KIND_OUTLINE and arg1 and arg2 are
+     * typed as the outline branch casts them, so mismatched arguments do not compile.
+     */
+    public static ComposeLambda outline(Modifier modifier, DragState dragState, ComposeState composeState, Orientation orientation, ShapeKey shapeKey, Offset arg3, boolean flag, Brush arg4, Function1 func1, int flagsA, int flagsB) {
+        return new ComposeLambda(modifier, dragState, composeState, orientation, shapeKey, arg3, flag, arg4, func1, flagsA, flagsB, KIND_OUTLINE);
+    }
 }
